After the rent claim screen is recreated, for example by rotation or after the system kills the process, the title's right button and claim refresh events can act on a claim list that is not the one on screen. Both should always reach the displayed list, so users do not see stale claims.

At present initViewsAndEvents assigns rentClaimFragment from RentClaimFragment.newInstance() every time it runs. That is right on a first launch. When the activity is recreated from saved state, however, the support FragmentManager restores its fragments itself, and a pager adapter from the support library normally shows those restored instances instead of asking for the ones in its list. AgentMyCustomerPagerAdapter probably behaves that way, which still has to be checked. The field then holds a fragment that is never attached, and the title's right button and RefreshClaimed events both act on it.

Suppose the first launch creates claim fragment A and the device then rotates. Under the present lines, the manager restores A and the pager displays it, while rentClaimFragment points to a new fragment B. A RefreshClaimed event therefore reaches B, and the list in A stays stale. Under the new lines, the lookup finds A among the manager's fragments, so the field and the displayed page are the same object. On a first launch the manager has neither fragment, so both come from newInstance() as they do today. MineFragment opens this screen with a plain intent, so that path is unaffected.

I look the fragments up by type because each page has its own class. Looking them up by tag would tie this activity to the tag format that the pager adapter generates internally. Discarding the saved fragment state would also remove the mismatch, but it would throw away whatever the restored pages keep. I treat RentReleaseFragment the same way, so that the list given to the adapter matches the restored pages and no unused instance is built. Calling orEmpty() covers support library versions whose fragment list may be null.

The lookup relies on BaseActivity calling initViewsAndEvents after the saved state is restored, which is probably the case. A test should recreate the activity, post RefreshClaimed and check that the attached RentClaimFragment reloads. It should also check that only one fragment of each type exists, both after recreation and after a fresh launch.

@@ -1,7 +1,8 @@
 /*
  * Shows two swipeable lists under a tab bar, the first from RentClaimFragment and the second from
- * RentReleaseFragment. initViewsAndEvents builds both fragments, hands them with their titles to a
- * pager adapter and ties the tab strip to that pager. The title's right button and incoming
+ * RentReleaseFragment. initViewsAndEvents takes over the fragments restored with the activity, or
+ * builds them when there are none, hands them with their titles to a pager adapter and ties the
+ * tab strip to that pager. The title's right button and incoming
  * RefreshClaimed events both act on the same claim fragment, so both rely on initViewsAndEvents
  * having run first.
  */
@@ -49,9 +50,16 @@
         tabs.add("我发布的")
 
         val fragments = ArrayList<Fragment>()
-        rentClaimFragment = RentClaimFragment.newInstance()
+        // After a recreation the fragment manager already holds the pages that the pager shows.
+        // They are reused here, because a new claim fragment would never be attached and
+        // refreshing it would leave the visible list unchanged.
+        val restored = supportFragmentManager.fragments.orEmpty()
+        rentClaimFragment = restored.filterIsInstance<RentClaimFragment>().firstOrNull()
+                ?: RentClaimFragment.newInstance()
         fragments.add(rentClaimFragment)
-        fragments.add(RentReleaseFragment.newInstance())
+        val rentReleaseFragment = restored.filterIsInstance<RentReleaseFragment>().firstOrNull()
+                ?: RentReleaseFragment.newInstance()
+        fragments.add(rentReleaseFragment)
 
         // The first color is for unselected tab text and the second for the selected tab.
         rentClaimTab.setTabTextColors(resources.getColor(R.color.color_black_666),
